A player bot or the viewer has no way to ask how many cells painting would capture from a player's current position. The only way to find out is to copy the board and run the flood fill yourself. The board should be able to answer this for either player without changing the game state, so strategies can compare "paint now" against "move first".

The board already knows how a paint action spreads. `paint` flood-fills the 4-connected region of cells equal to `from`, starting at the given cell, and rewrites them to `to`. It returns nothing, though, so its reach is never exposed. The simultaneous-paint branch in `move` shows the pattern needed: it takes a copy with `getBoard1()`, paints on it, and inspects the copy afterwards. Anyone outside the class who wants the size of the region under a player has to repeat that logic, and the flood-fill rule would then live in two places.

The smallest honest way to expose this is to have `paint` report how many cells it changed. Each call that rewrites a cell contributes one plus the results of its four recursive calls. Every other call contributes zero. The existing calls in `move` ignore the return value, so the game's behaviour stays the same. On top of that I add a synchronized query that takes a player id (0 or 1), reads that player's position, returns 0 if the cell there is already painted (value below 2), and otherwise paints a fresh copy from `getBoard1()` and returns the count. Painting the copy keeps the real `board` untouched. Calling the synchronized `getBoard1` from another synchronized method is fine because monitors are reentrant. I considered writing a separate counting flood fill, but it would duplicate the bounds and colour test that `paint` already has, and the two could drift apart.

The answer ignores the opponent's simultaneous action. In `move`, two simultaneous paints cancel when player 1's fill reaches player 2's cell, and that depends on what the other player chooses, which the board cannot know in advance. I note this in the method comment rather than guessing. The `to` value passed on the copy is the player's id, which is always 0 or 1 and never equal to `from` (at least 2). That means the fill terminates for the same reason it does today, as the existing comment on `paint` states.

For example, take a 3×2 board with rows {2,2,3} and {3,2,2}, with player 0 at (0,0) and player 1 at (2,1). Today there is no way to ask the board anything, and `getScore()` reports {0,0}. With the new query, player 0 gets 4, the red region {(0,0),(1,0),(1,1),(2,1)}. Player 1 also gets 4, since the same region covers its cell. After `move(PAINT, null)`, player 0's query returns 0 because its cell is now 0. A test should pin down these values. It should also check that the query leaves `getBoard1()` unchanged, and that the value matches the score increase after a lone PAINT.

Nothing else in the class or its callers has to change. `move` keeps calling `paint` as a statement, and the `Jagjc` driver and the tests use only the existing methods.

@@ -81,6 +81,19 @@
 		return r;
 	}
 	
+	/**
+	 * Number of cells player id (0 or 1) would paint with PAINT from its current cell, ignoring
+	 * what the other player does in the same turn. Returns 0 if the current cell is already
+	 * painted. The board itself is not changed.
+	 */
+	synchronized int getPaintArea(int id) {
+		int x = (id==0) ? x1 : x2;
+		int y = (id==0) ? y1 : y2;
+		if (board[y][x]<2) return 0;
+		int[][] a = getBoard1();
+		return paint(a,x,y,board[y][x],id);
+	}
+
 	synchronized int[] getScore() {
 		int[] r = new int[2];
 		r[0] = r[1] = 0;
@@ -110,16 +123,19 @@
 
 	/**
 	 * Recursive 4-way flood fill. Callers only use from values of 2 or more and to values of 0 or
-	 * 1, so filled cells never match from again.
-	 */
-	void paint(int[][] a,int x, int y, int from, int to) {
+	 * 1, so filled cells never match from again. Returns the number of cells that were changed.
+	 */
+	int paint(int[][] a,int x, int y, int from, int to) {
 		if ((x>=0 && x<W && y>=0 && y<H) && a[y][x] == from) {
 			a[y][x] = to;
-			paint(a,x+1,y,from,to);
-			paint(a,x-1,y,from,to);
-			paint(a,x,y+1,from,to);
-			paint(a,x,y-1,from,to);
-		}
+			int n = 1;
+			n += paint(a,x+1,y,from,to);
+			n += paint(a,x-1,y,from,to);
+			n += paint(a,x,y+1,from,to);
+			n += paint(a,x,y-1,from,to);
+			return n;
+		}
+		return 0;
 	}
 
 	synchronized void move(PlayerAction cmd1, PlayerAction cmd2) {
